Loading more products on the home tab goes wrong. The next page number is taken as "pages left" rather than "the page after the current one". With five pages the list jumps from page 1 to page 4 and then back to page 1. With two pages it asks for page 1 again and again, so the same products keep being added.

The footer also closes before the page arrives, so auto load-more can ask for the same page twice. A pull-to-refresh does not stop replies that are still on their way, and those land in the rebuilt list.

Load-more should walk the pages in order, one request at a time, and a refresh should start paging over cleanly.

Today `onLoadMore` first compares the counters with `currentPage == totalPage`. When they differ, it computes `int page = totalPage - currentPage` and asks for `product_<classid>_<page>.json`. The comment above that line says outright that the remaining page count is used as the next page number. The counters themselves come from the last parsed reply: the callback copies `getTotalpage()` into `totalPage` and `getCurpage()` into `currentPage`. So the page that is requested depends on how many pages are left, not on where the list currently stands.

Two examples show the effect. If the first reply reports totalpage 5 and curpage 1, the old code asks for `_4`. That reply says curpage 4, so the next computation gives 5 − 4 = 1 and asks for `_1`. That one again reports curpage 1, so `_4` follows. Pages 2, 3 and 5 are never fetched, and pages 4 and 1 are added over and over. If the first reply reports totalpage 2 and curpage 1, the old code computes 2 − 1 = 1 and asks for `_1`. The reply again says curpage 1, so the counters never move, and every load-more adds the same row. Only the case of a single page, where the counters are equal from the start, happens to work out.

The intended order is simply the page after the current one, `currentPage + 1`. With that rule, totalpage 5 gives requests for `_2`, `_3`, `_4` and `_5`. After the reply for page 5 the counters are equal, and the next trigger shows "没有更多！" and turns load-more off. With totalpage 2 there is one request for `_2`, and then the same stop. I also change the end test from `==` to `>=`. The only difference is when a reply reports a curpage beyond totalpage. The old code reached the same toast and shut-off through its `page > 0` else branch, so nothing visible changes there.

The second weakness is timing. The old branch calls `refreshLayout.finishLoadmore()` right after queuing the request, and its own comment admits that the footer closes before the reply arrives. Auto load-more is switched on, so reaching the bottom again while the reply is still pending fires `onLoadMore` again. The counters have not moved yet, so the same page number is computed and its row is appended twice. My fix is to track whether a load-more request is in flight. A trigger during that time returns without doing anything, and the footer stays open. The load-more callback closes the footer and clears the flag, both when a body arrives and on failure. Because the first-page request shares `loadHomePage(url, isFirst, position)`, this happens only when `isFirst` is false. The first-page request never opened the footer, so it must not close it either.

I considered keeping the immediate `finishLoadmore()` and only guarding with the flag. But then the footer would say "done" while a page is still loading, and with auto load-more the user would see no sign that anything is happening. Closing the footer in the callback matches what the layout expects, and it makes the flag and the footer describe the same state.

The third weakness sits between refresh and paging. The refresh handler clears `list` and rebuilds the rows, then sends a fresh first-page request with `isFirst` true. Any product reply that is still pending is left alone. That includes a load-more page, or even the original first page from `startLoadData` if the network is slow. When such a reply lands, its type-2 row, or its type-4 row plus titled type-2 row, is appended to the rebuilt list. That can put an old page 3 above the new page 1, or duplicate the first-page rows. It also overwrites `totalPage` and `currentPage` with values that belong to the old list.

To handle this, I keep a generation number for the product rows. The refresh handler bumps it right after clearing the list. Each call to `loadHomePage(url, isFirst, position)` captures the value current when the request goes out. Its `onResponse` drops the reply, apart from the existing `stopLoad()` call, when the numbers differ. Its `onFailure` leaves the flag and the footer alone in that case, because the refresh has already dealt with them.

I could instead have cancelled the Retrofit `Call` objects on refresh. But the calls are created inside `loadHomePage` and not kept anywhere, and a cancelled call still reaches `onFailure`. A captured integer is smaller, and it covers both the load-more request and the first-page request without storing anything more.

The refresh also has to reset paging. Otherwise the old counters survive until the new first page arrives. A load-more in that window would then compute a page from the old list, and that request would carry the new generation, so it would not be dropped. So the handler sets `currentPage` to 1 and `totalPage` to 0 next to the generation bump. If a load-more was in flight, it clears the flag and calls `finishLoadmore()`, so no footer is left hanging for a reply that will now be ignored.

A `totalPage` of 0 now means that no product page has arrived since the rows were built. The old code, or my new `>=` test alone, would treat that state as "no more pages": it would show the toast and switch load-more off. Load-more would then stay off even after the new first page arrives, until the user refreshes again. So `onLoadMore` gets an early branch for `totalPage == 0` that only closes the footer and leaves load-more enabled.

The same branch also covers the fresh fragment before its first reply. There the old code compared 1 with 0, computed −1 and disabled load-more until the next refresh. One visible change follows. If the server ever reports zero pages for a category, the footer now just closes quietly instead of showing "没有更多！".

Some things stay as they are. `onRefresh` still re-enables load-more, which undoes the shut-off after the last page. The rebuild still uses the model that is current when the refresh message is handled. The counters still change only when a body is parsed, so after a failed or empty load-more the next trigger asks for the same page again rather than skipping it. I leave that behaviour alone, since it is what retry should do with `currentPage + 1`.

The branch for positions other than "0", which writes into `plistBeen`, keeps its present shape. That path never sends a first-page request after a refresh, so with the reset its `totalPage` stays 0, and load-more there only closes the footer.

A test should feed replies through the callback and check the URLs that `onLoadMore` builds. Starting from totalpage 5 and curpage 1, successive triggers must ask for `_2`, `_3`, `_4` and `_5`, and then show the toast and disable load-more. A second trigger before a reply must send no new request. A failed load-more must close the footer and leave the next trigger asking for the same page. A load-more reply that arrives after a refresh must add no row and must leave `totalPage` at 0 until the new first page comes in.

@@ -112,11 +112,20 @@
      */
     private List<MallSlideListModel> plistBeen;
     /**
-     * Set from the latest product response; onLoadMore compares it with currentPage to decide
-     * whether more pages exist.
+     * Set from the latest product response and reset to 0 by a refresh; onLoadMore compares it
+     * with currentPage to decide whether more pages exist, and 0 means no page has arrived yet.
      */
     private int totalPage = 0;
     private int currentPage = 1;
+    /**
+     * True from the moment onLoadMore queues a page until that page's reply or failure comes in.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped whenever a refresh rebuilds the rows. Product replies to requests sent before the
+     * bump are dropped, so they cannot land in the rebuilt rows or overwrite the page counters.
+     */
+    private int productGeneration = 0;
     private boolean sIsScrolling = false;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
@@ -189,25 +198,30 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Equal counters mean the last response reported its own page as the final one, so
+                // A page is already on its way. Its callback closes the footer, so a second
+                // trigger must not ask for the same page again.
+                if (isLoadingMore) {
+                    return;
+                }
+                // No product page has arrived since the rows were built, so the page count is
+                // still unknown. The footer just closes and load-more stays on.
+                if (totalPage == 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The last response reported its own page as the final one (or a later one), so
                 // load-more is shut off.
-                if (currentPage == totalPage) {
+                if (currentPage >= totalPage) {
                     NameToast.show(mContext, "没有更多！");
                     refreshLayout.setEnableLoadmore(false);
                     refreshLayout.finishLoadmore();
-                } else {
-                    // 剩余页数作为下一页的页码
-                    int page = totalPage - currentPage;
-                    if (page > 0) {
-                        loadHomePage("https://api.mall.example/chanpin/json/" + classid + "/product_" + classid + "_" + page + ".json", false, position);
-                    } else {
-                        NameToast.show(mContext, "没有更多！");
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                    // Called right after the request is queued, so the footer closes before the
-                    // response arrives.
-                    refreshLayout.finishLoadmore();
-                }
+                    return;
+                }
+                // 下一页的页码紧接在当前页之后
+                int page = currentPage + 1;
+                isLoadingMore = true;
+                // The footer stays open until the reply or the failure for this page comes in.
+                loadHomePage("https://api.mall.example/chanpin/json/" + classid + "/product_" + classid + "_" + page + ".json", false, position);
             }
         });
         // A zero change duration keeps notifyDataSetChanged from cross-fading rows that are
@@ -314,6 +328,15 @@
                 if (list.size() > 0) {
                     list.clear();
                 }
+                // The rows start over, so paging starts over too: the counters go back to
+                // "nothing loaded yet", and any product reply still on its way is marked stale.
+                productGeneration++;
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    refreshLayout.finishLoadmore();
+                }
+                currentPage = 1;
+                totalPage = 0;
                 Log.e("tag", new Gson().toJson(model));
                 if (position.equals("0")) {
                     slide = model.getSlide();
@@ -557,6 +580,8 @@
      */
     private void loadHomePage(String url, final boolean isFirst, final String position) {
         NetworkUtils.toShowNetwork(getActivity());
+        // The reply is only applied while the rows it was requested for still exist.
+        final int generation = productGeneration;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.mall.example/")
@@ -568,6 +593,17 @@
             public void onResponse(Call<LikeModel> call, Response<LikeModel> response) {
                 LikeModel msgModel = response.body();
                 Log.e("tag", "response:" + new Gson().toJson(msgModel));
+                if (generation != productGeneration) {
+                    // A refresh rebuilt the rows after this request went out; its rows and page
+                    // counters belong to the old list.
+                    ((MainActivity) mContext).stopLoad();
+                    return;
+                }
+                if (!isFirst) {
+                    // This was a load-more page, so the footer closes now that it has arrived.
+                    isLoadingMore = false;
+                    refreshLayout.finishLoadmore();
+                }
                 if (msgModel != null) {
                     if (position.equals("0")) {
                         // Later pages add a single type-2 row. The first page adds a type-4 row
@@ -591,7 +627,8 @@
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                     // The page counters change only when a body was parsed. A failure or an empty
-                    // body keeps the old values, so onLoadMore computes the same page again.
+                    // body keeps the old values, so onLoadMore asks for the same next page again
+                    // instead of skipping it.
                     totalPage = msgModel.getTotalpage();
                     currentPage = msgModel.getCurpage();
                     Log.e("more", "totalPage:" + msgModel.getTotalpage());
@@ -604,6 +641,12 @@
             @Override
             public void onFailure(Call<LikeModel> call, Throwable throwable) {
                 Log.e("tag", "throwable:" + throwable.toString());
+                if (!isFirst && generation == productGeneration) {
+                    // The page did not arrive; the footer closes and the same page can be asked
+                    // for again.
+                    isLoadingMore = false;
+                    refreshLayout.finishLoadmore();
+                }
                 ((MainActivity) mContext).stopLoad();
             }
         });
